The CSV export always puts a comma between values. In locales where the comma is the decimal mark, spreadsheet programs expect a semicolon instead, so the exported file opens as a single column and has to be split by hand. The export should accept a different separator, such as a semicolon or a tab, chosen by whoever starts it. Existing exports must keep producing exactly the comma rows they produce today. A separator that would make the rows unreadable, such as the double quote or a line break, should be refused right away rather than producing a broken file.

Today `buildCsv` writes one row per export. Each value is wrapped in double quotes, embedded quotes are doubled, and values are joined with a literal `","` appended whenever `count != total`. The row ends with `"\n"`. `writeCsv` appends that row to a file whose name has no timestamp, so repeated exports pile rows into one file. Nothing lets a caller influence the separator. It is a hard-coded string in the loop, and the task has only one constructor, which takes the `PdfSaver`.

The gap is the separator itself. Comma-separated output is the textbook format, but spreadsheet programs in many locales read a CSV with the list separator of the system, which is often a semicolon. A file of rows like `"a","b""c"` then lands entirely in column A. The quoting in this class is already correct for any separator, because every value is quoted unconditionally. A value that contains the separator character is therefore never split, whichever character is chosen. The only thing missing is the choice.

I want the separator fixed for the life of one task rather than passed per call. `writeCsv` and `doInBackground` follow the AsyncTask signature with `Void...` input, so there is no natural place to thread an extra argument through. A constructor argument stored in a `final char` field fits the way `manager` is already handed in. A `char` rather than a `String` keeps the choice to a single character. A multi-character separator would complicate any future reader and gains nothing here.

Compatibility matters because `PdfSaver` builds the task with `new CsvExportTask(this)`. That constructor stays and delegates through `this(manager, DEFAULT_SEPARATOR)`, where the default is `','`. Output from that path is byte for byte what it is now. The constant is package-visible, so a caller in the same package can refer to the default without repeating the literal. The new two-argument constructor is public like the existing one.

The separator must be validated, because some characters would silently corrupt the file. A double quote as separator would be indistinguishable from the quoting, since `"a""b"` could then be read as one value with an escaped quote. A `'\n'` or `'\r'` would break the one-row-per-export layout that the appending relies on. I reject those three with an `IllegalArgumentException` in the constructor, so the error surfaces where the task is created. Inside `writeCsv`, a `RuntimeException` is caught and turned into a `null` path, which would hide a programming mistake as an ordinary export failure. Tab, semicolon, pipe and even space stay allowed. All are legitimate delimiters, and the unconditional quoting keeps them safe inside values.

Two examples show the effect. With fields whose values are `a` and `b"c`, the default task still yields `"a","b""c"` followed by a newline. A task built with `';'` yields `"a";"b""c"` followed by a newline. A value `1,5` under the semicolon separator becomes `"1,5"`, which a semicolon-locale spreadsheet reads as the number one and a half in its own cell. With no fields at all, `total` is zero and the loop never runs, so the result is a bare newline whatever the separator. With a single field, `count != total` is false after the first value, so no separator appears either.

The comment above `buildCsv` currently says "comma separated" and gives only the comma example. It has to describe the configurable separator and keep the comma example as the default case. The class comment should say that the separator can be chosen and why someone would want a semicolon. The comment on `csvFilePath` describes the appending behaviour. Because the file name does not depend on the separator, rows written with different separators would end up mixed in the same file. I note that there rather than encoding the separator in the file name. Changing the name would alter where existing users find their data, and mixing is a caller decision that the comment can warn about.

I considered switching the row ending to `\r\n` or adding a header at the same time. Both would change the stored format that existing appended files already follow, so a first row written after the change would not match the rows above it. The separator option leaves the default output untouched, so it does not have that problem.

A test should pin several cases. The one-argument constructor must still produce `"a","b""c"\n` for the two example values. The semicolon constructor must produce `"a";"b""c"\n`. A value containing the chosen separator must remain inside its quotes. Empty field collections must still produce `"\n"`. The constructor must throw for `'"'`, `'\n'` and `'\r'` and accept `'\t'`. Since `buildCsv` is private, the test probably has to go through `writeCsv` or a subclass that overrides `deliverResult` and reads the file back. That is how I would check the actual bytes appended.

No other place in the class needs to know about the separator. `writeCsv` already hands the collection to `buildCsv` and writes whatever string comes back, and `deliverResult` only forwards the path. So the field, the constant, the constructors, the loop and the three comments make up the whole change.

@@ -15,14 +15,25 @@
 
 /**
  * Exports form field values to CSV format.
+ * <p>
+ * Values are separated by a comma unless another separator is passed to the constructor, for
+ * instance a semicolon for spreadsheet programs whose locale uses the comma as decimal mark, or
+ * a tab.
  */
 class CsvExportTask extends ExportTask {
 
+    /** Separator used when the caller does not choose one. */
+    static final char DEFAULT_SEPARATOR = ',';
+
     private PdfSaver manager;
+
+    /** Character written between two values of one row. */
+    private final char separator;
 
     /**
      * Unlike the PDF and JSON paths, this name has no timestamp. The file is opened for appending,
-     * so each export adds one row to the same file.
+     * so each export adds one row to the same file. The name does not depend on the separator, so
+     * exports of one form should keep using the same separator or the rows will not line up.
      */
     private String csvFilePath() {
         App app = App.getInstance();
@@ -34,9 +45,11 @@
     }
 
     /**
-     * One row, no header, each value quoted and comma separated. Values a and b"c give "a","b""c"
-     * plus a newline; no fields give a bare newline. Columns only line up across exports if
-     * SettingsStore.getSettings keeps its order.
+     * One row, no header, each value quoted and followed by the separator except the last. With
+     * the default comma, values a and b"c give "a","b""c" plus a newline; with a semicolon they
+     * give "a";"b""c" plus a newline. No fields give a bare newline. Since every value is quoted,
+     * a value containing the separator stays in one column. Columns only line up across exports
+     * if SettingsStore.getSettings keeps its order.
      */
     private String buildCsv(Collection<Setting> fields) {
         StringBuffer result = new StringBuffer();
@@ -55,7 +68,7 @@
             count++;
 
             if (count != total) {
-                result.append(",");
+                result.append(separator);
             }
         }
         result.append("\n");
@@ -63,7 +76,19 @@
     }
 
     public CsvExportTask(PdfSaver manager) {
+        this(manager, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a task that separates values with the given character. The double quote and line
+     * breaks are rejected, since they would clash with the quoting or split a row in two.
+     */
+    public CsvExportTask(PdfSaver manager, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
         this.manager = manager;
+        this.separator = separator;
     }
 
     protected String writeCsv(Void... input) {
